Saving on the change-password screen only checks that the new password and its repeat match. Leaving every field empty, or typing only spaces, passes that check because both sides trim to nothing, so a request with blank passwords goes out. Entering the current password as the new one is sent too. When the server turns the change down, for example because the old password is wrong, the screen stays open with no message. Blank fields and an unchanged password should be refused locally with a clear message and the cursor on the field to fix. A rejected change should say so.

The right title-bar button reads the old, new and repeated password, trims all three, and compares only the new value with its repeat. If they differ, it shows "新密码输入不一致！" and returns. Otherwise it calls UserApis.updatePwd with whatever the old and new fields hold. Nothing checks that either value holds any characters. Nothing checks that the new value differs from the old one.

Take the case where all three fields are empty. The values are "", "" and "". `newPwd.equals(newPwdRepeat)` is true, so the code sends `updatePwd("", "")`. The same happens when the fields hold only spaces, because trim reduces them to "". Now take old "abc123" with new and repeat both "abc123". The request goes out even though it asks for no change at all. The server probably rejects some of these. Even so, the user waits on a round trip for something the screen could have refused at once. If the server accepts them, the password becomes empty, or the change does nothing while the screen still reports "密码修改成功！".

I want the checks in this order: old password empty, then new password empty, then the existing mismatch check, then new equal to old. The old password comes first because the keyboard already opens on that field, so it is the first thing the user should fix. I do not check the repeat field for emptiness separately. A non-empty new value with an empty repeat already fails the mismatch check, and that toast is the right one for it. The same-as-old check comes after the mismatch check. That way a user who typed the repeat wrong hears about the typo first and not a confusing message about the old password.

Each refusal needs two things: a toast and focus on the offending field. The current mismatch branch calls showToast and returns. Repeating showToast plus requestFocus in four branches would be noisy. I prefer one small private helper that takes the TextView and the message. The helper sits next to initViews, which already calls requestFocus on a field. The mismatch branch moves to this helper too, so it now also puts the cursor in the repeat field. Its text stays "新密码输入不一致！" exactly. I considered disabling the save button until the fields are filled. That needs text watchers on three fields and still misses the same-as-old case, so checking on tap is simpler and covers everything.

The other gap is in onSuccess. When `response.isSucceeded()` is false, nothing happens. The comment there says the fields stay for another try, and that is still what I want. But a wrong old password leaves the user with no hint at all. I add an else branch that shows "密码修改失败！" and leaves the screen open. I do not show a server-supplied message, because I am not relying on any BaseResponse accessor besides isSucceeded. It still has to be checked that ResponseCallbackImpl does not already toast on an unsucceeded reply. If it does, users would see two messages. The onFailed path for network errors stays as it is.

The header comment says that matching new passwords are the only condition for sending, and that an unsucceeded reply just leaves the screen open. Both statements become false, so the header must describe the new checks and the failure toast. The trim comment still holds. Trimming is exactly why a spaces-only field counts as empty.

With the new checks, all fields empty gives the toast "请输入原密码！" with focus on the old field, and no request is sent. Old "abc123" with new and repeat "abc123" gives "新密码不能与原密码相同！" with focus on the new field, and no request is sent. Old "abc123" with new "xyz789" and repeat "xyz78" still gives the mismatch toast, now with focus on the repeat field. Old "abc123" with new and repeat "xyz789" sends `updatePwd("abc123", "xyz789")` exactly as before.

SettingActivity only starts the screen, so it is unaffected, and the launch in PasswordTest still works. A test should fill the fields with blanks, with spaces only, and with a new password equal to the old one. For each, it should assert that updatePwd is never called, that the matching toast appears, and that the expected field has focus. It should also assert that an unsucceeded response keeps the activity open and shows the failure text.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the logged-in user's password. The title bar's right "保存" button reads the
- * three fields. Only when the new password and its repeat match after trimming does it send the
- * old and new values to UserApis.updatePwd. A succeeded reply shows a toast and closes the screen,
- * a failed request shows the network error text, and an unsucceeded reply leaves the screen open.
+ * three fields. After trimming, an empty old or new password, a repeat that does not match, or a
+ * new password equal to the old one is refused with a toast and focus on the field to fix. Only
+ * otherwise does it send the old and new values to UserApis.updatePwd. A succeeded reply shows a
+ * toast and closes the screen, a failed request shows the network error text, and an unsucceeded
+ * reply shows a failure toast and leaves the screen open.
  * The left button closes without saving.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -64,9 +66,26 @@
 				String newPwd = newPwdInput.getText().toString().trim();
 				String newPwdRepeat = repeatPwdInput.getText().toString().trim();
 				
+				// Empty fields are refused first, since trimming turns a field of only spaces into
+				// an empty password.
+				if (oldPwd.length() == 0) {
+					rejectInput(oldPwdInput, "请输入原密码！");
+					return;
+				}
+				if (newPwd.length() == 0) {
+					rejectInput(newPwdInput, "请输入新密码！");
+					return;
+				}
+				
 				// A mismatch stops here with a toast, and no request is sent.
 				if (!newPwd.equals(newPwdRepeat)) {
-					showToast("新密码输入不一致！");
+					rejectInput(repeatPwdInput, "新密码输入不一致！");
+					return;
+				}
+				
+				// A new password equal to the old one changes nothing, so it is not sent.
+				if (newPwd.equals(oldPwd)) {
+					rejectInput(newPwdInput, "新密码不能与原密码相同！");
 					return;
 				}
 				
@@ -79,6 +98,10 @@
 						if(response.isSucceeded()){
 							showToast("密码修改成功！");
 							finish();
+						} else {
+							// A rejected change, such as a wrong old password, keeps the fields
+							// for another try but says so instead of staying silent.
+							showToast("密码修改失败！");
 						}
 					}
 
@@ -114,6 +137,13 @@
 	}
 	
 	
+	// Shows why the input was refused and moves the cursor to the field that needs fixing.
+	private void rejectInput(TextView field, String message)
+	{
+		showToast(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
